The reply box shows a character counter such as "(5/255)", but nothing stops the user from typing or pasting past the limit. The counter just reads "(300/255)" and the whole text is still handed to the host for sending. The limit should be real: the field should refuse characters beyond it, and the counter should change to the negative status colour once the limit is reached. The hosting screen should also be able to set a different limit, for example one that the server supplies, instead of always using 255.

The reply area is built inside `refresh()` when `allow2wayMessaging` is 1. It restores the draft from `mMessageText`, then writes an initial counter. That counter is "(255)" for an empty draft and "(n/255)" otherwise. After that it attaches a `TextWatcher` that copies every edit into `mMessageText` and rewrites the counter as "(length/maxLength)". `maxLength` is a private field set to 255. The comment on that field says outright that it is only used to build the label and that nothing limits input to it. `attemptSend` reads `mMessageText` and passes it straight to the host's `sendMessage` with no length check. So the counter promises a limit that the screen never enforces.

Two concrete inputs show the gap. If the user types "Hello", the counter shows "(5/255)" today, and that is fine. If the user pastes 300 characters, the field holds all 300, the counter reads "(300/255)" in the same Tertiary3 grey as always, and pressing Send hands all 300 characters to the host. Either the server rejects them, or the limit was never meaningful in the first place.

The feature has three parts. The field itself should refuse characters beyond the limit. The counter should signal when the limit is reached. The host should be able to change the limit. All three serve one purpose: making `maxLength` an actual limit rather than a number in a label.

I enforce the limit with an `InputFilter.LengthFilter` on `et_new_message`. I could instead check the length in `attemptSend` and show an error, but that lets the user type text they then have to cut by hand. A filter stops typing and pasting at the boundary, and Android applies it to `setText` as well. `setFilters` replaces the whole filter array, and the custom `EditTextBody3` probably carries filters of its own. So I do not just set a one-element array. A small helper, `applyLengthLimit`, copies the current filters, drops any earlier `LengthFilter`, and appends a new one for the current `maxLength`. Dropping the old one matters because `refresh()` runs on every resume and on every `setData`. Without that step the filters would pile up, and a lowered limit would sit beside the old one.

The helper is called in `refresh()` just before the draft is restored, and only in the two-way branch. When two-way messaging is off, the field is hidden and there is nothing to limit. When there are no messages, `refresh()` returns before reaching this code. That is also fine, because the reply area is hidden in that case too.

For the counter, another helper, `applyCounterColour(int length)`, sets `tv_count` to `SkinColorType.StatusNegative` when the length is at or above `maxLength`, and to `SkinColorType.Tertiary3` otherwise. Tertiary3 is the colour `onResume` already gives the counter. It is called right after the initial counter is written, and again inside `onTextChanged` after the counter text is set. The colour therefore tracks every keystroke and also returns to grey when `showMessageSentSuccess` clears the field, because that `setText("")` fires the watcher. I leave the counter text formats exactly as they are: "(255)" for an empty initial draft, and "(0/255)" after deleting everything in the watcher. Nothing in this feature calls for changing what the label says.

The option is a public setter, `setMaxMessageLength(int)`. It stores the value and calls `refresh()`, which reapplies the filter and the counter. If the view is not ready yet, `refresh()` returns early as it already does, and the next `onResume` applies the new limit. That is the same deferral `setData` relies on. Values below 1 are ignored. A `LengthFilter` of 0 would block all typing, and a negative value makes no sense as a limit. The default stays 255, so a host that never calls the setter gets today's label text with enforcement added. The existing `setData`, `showMessageSentSuccess` and `showMessageSentError` calls from the host keep their signatures and behaviour.

One edge case comes from the setter. The user types 200 characters, a send fails so the draft is kept, and then the host lowers the limit to 100. The draft in `mMessageText` is now longer than the limit. The filter would cut the text placed in the field during `setText`. But the initial counter is computed from `mMessageText` afterwards, and on the first refresh there is no watcher yet to copy the cut text back into `mMessageText`. So before restoring the draft I explicitly shorten `mMessageText` to its first `maxLength` characters. Then the field, the stored draft, the counter, and anything `attemptSend` later reads all agree.

With the new lines, the earlier examples behave as follows. Typing "Hello" still shows "(5/255)" in Tertiary3. Pasting 300 characters leaves the first 255 in the field, `mMessageText` becomes those 255 characters through the watcher, and the counter reads "(255/255)" in the negative status colour. Send then passes exactly 255 characters to the host. With a limit of 100 set through the setter, an empty field shows "(100)" and typing stops at 100 characters.

The comment on `maxLength` becomes false after this, so I rewrite it. It should say that the field enforces the limit, that the counter uses it, that 255 is the default, and that the host may change it. The comments in the watcher and around the initial count still hold. The example "(255)" and "(5/255)" remains accurate for the default limit.

Because `refresh()` attaches a new `TextWatcher` on every run, several watchers may be live at once. Each of them now also sets the counter colour. They all compute the same thing from the same text, so this is redundant but harmless, and it is not something this feature should change.

A test should pin down several behaviours. Text longer than `maxLength` set into the field ends up exactly `maxLength` long. The counter colour flips to the negative colour at exactly `maxLength` and not one character before. Calling the setter with 0 or a negative value leaves the limit at its previous value. Lowering the limit below an existing draft shortens both the shown text and the draft that `attemptSend` would send. Any other filter already on the field must survive the filter being reapplied.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -95,7 +96,8 @@
      */
     private String mMessageText = null;
     /**
-     * Used only to build the counter label; nothing in this class limits input to it.
+     * The longest reply allowed. refresh applies it to the reply field as a length filter and uses
+     * it for the counter label. It defaults to 255 and the host may change it.
      */
     private int maxLength = 255;
     /**
@@ -124,6 +126,17 @@
         }
 
         this.allow2wayMessaging = allow2wayMessaging;
+        refresh();
+    }
+
+    /**
+     * Sets the longest reply the field accepts and the counter shows. Values below 1 are ignored,
+     * since a zero limit would block all typing. The refresh run here applies the new limit, or
+     * the next onResume does if the view is not ready yet.
+     */
+    public void setMaxMessageLength(int maxLength) {
+        if (maxLength < 1) return;
+        this.maxLength = maxLength;
         refresh();
     }
 
@@ -228,6 +241,13 @@
                 et_new_message.setVisibility(View.VISIBLE);
                 btn_send.setVisibility(View.VISIBLE);
                 et_new_message.setHint(TranslationUtils.getTranslatedString("valet_shared_label.requiredfield"));
+                // The field refuses characters beyond maxLength, so the counter's limit is a real one.
+                applyLengthLimit();
+                // A draft kept from before a lower limit was set is cut to fit before it is restored,
+                // so the field, the counter and the text that attemptSend reads all agree.
+                if (mMessageText != null && mMessageText.length() > maxLength) {
+                    mMessageText = mMessageText.substring(0, maxLength);
+                }
                 et_new_message.setText(mMessageText);
                 // Moves the cursor to the end of the restored draft.
                 et_new_message.setSelection(et_new_message.length());
@@ -237,6 +257,7 @@
                 // "(5/255)".
                 String initialCount = TextUtils.isEmpty(mMessageText) ? "(" + String.valueOf(maxLength) + ")" : "(" + String.valueOf(mMessageText.length()) + "/" + String.valueOf(maxLength) + ")";
                 tv_count.setText(initialCount);
+                applyCounterColour(mMessageText == null ? 0 : mMessageText.length());
                 // Copies every edit into mMessageText. attemptSend reads the text from that field,
                 // not from the EditText, and the next refresh restores it.
                 et_new_message.addTextChangedListener(new TextWatcher() {
@@ -248,6 +269,7 @@
                         mMessageText = text.toString();
                         String counter = "(" + String.valueOf(mMessageText.length()) + "/" + String.valueOf(maxLength) + ")";
                         tv_count.setText(counter);
+                        applyCounterColour(mMessageText.length());
                     }
 
                     @Override
@@ -303,6 +325,27 @@
         Analytics.trackEvent("MessageInteraction", eventProperties);
     }
 
+    /**
+     * Replaces any earlier length filter on the reply field with one for the current maxLength,
+     * keeping whatever other filters the field already has.
+     */
+    private void applyLengthLimit() {
+        ArrayList<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : et_new_message.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) filters.add(filter);
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        et_new_message.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Shows the counter in the negative status colour once the draft has reached the limit, and
+     * in its usual colour otherwise.
+     */
+    private void applyCounterColour(int length) {
+        SkinUtils.setTextColor(tv_count, length >= maxLength ? SkinColorType.StatusNegative : SkinColorType.Tertiary3);
+    }
+
     public void showMessageSentSuccess() {
         progressBar.setVisibility(View.GONE);
         error.setVisibility(View.INVISIBLE);
